The push writer spells out its failure results by hand wherever something goes wrong. The two places that handle a failed send request carry the same construction word for word, and the insert and overall-send fallbacks each repeat the same loop around the helper they share. Anyone changing how a failed push is reported has to find every copy and keep them aligned. Please bring this down to one definition per kind of failure result, so the error paths are short and cannot drift apart. The results must stay exactly as today: code 4000, message ids, OS values, row ids and order.

There are two kinds of failure result in this writer. One comes from addFailList, which joins push id, device id, request UID and customer id with && and always reports the OS as "U". The other is built when a send request throws: it takes its message id from generateMessageId and its OS from the app OS map in appInfo. Both carry the code 4000, the app group id and the row id of the queue item.

The second kind has no home of its own. The handler for a failed group and the handler for the failed one-to-one list each contain the same constructor call with the same five arguments, wrapped in the same loop. The first kind does have a helper, but it takes a single item, so both of its call sites loop over a list only to hand the items over one by one. That makes four loops for two ideas, and a change to either kind of result means checking several catch blocks.

I want each kind to be defined once and to work on a list, since every caller already holds one. So addFailList takes the queue items and does the looping itself, and a new private makeSendFailList returns the results for a failed send request. The catch blocks then say what happens and leave the how to the helpers. The parameter of addFailList has to be List<? extends PushQueue>, because the overall-send fallback passes rawData, the chunk as the writer receives it, while the insert fallback passes a plain List<PushQueue> from the map.

The tempting further step is to fold both kinds into one method. I am not doing that. The OS differs visibly, "U" against the mapped value, and I would have to confirm that generateMessageId produces the same && format before treating the ids as interchangeable. Even if it does, the OS difference would turn into a flag or an extra argument, which is less clear than two small methods. Keeping them side by side makes the contrast easy to see, and a short comment on each says when it applies.

Take an item with push id 7, device d1, request UID r1 and customer c1. Today addFailList resets a StringBuilder that has only just been created and appends its way to 7&&d1&&r1&&c1. Plain string concatenation gives the same text, including the word null for a missing part, so the builder and its pointless reset can go. The result is still code 4000 with OS "U" and the item's row id.

For the send side, take a group of two items whose app id maps to the OS value "A", and let the request throw. The present handler clears tmpResult, adds two results with code 4000 and OS "A" in queue order, and the following addAll moves them into resList. With the helper, tmpResult is assigned a fresh list holding the same two results in the same order, and the same addAll follows. An app id absent from the map still gives a null OS, as it does now.

The one mechanical difference is that the group handler no longer clears tmpResult, which at that point may be the list the send service returned for an earlier group. Filling a new list is what the one-to-one handler already does, and it no longer depends on that earlier list being modifiable. It also makes the comment about clearing and refilling obsolete, so that goes too. The behaviour noted at the insert fallback, where two failing rows with the same UID add their group twice, is left alone: it is a question of results, and this work is only about structure.

A test should pin the results and ignore the helpers. With a send service stub that throws for one group and answers for another, the failed group should yield one 4000 result per item, in order and with the mapped OS, next to the untouched results of the other. A second case should make the one-to-one request throw and expect the same shape. A third should let a single-row insert fail and sendRequest itself throw, since its normal return replaces the insert fallback's results, and check the && id and the "U" for every item of that message UID.

@@ -169,10 +169,7 @@
 						// A row that still fails marks every queued item of its message UID as
 						// failed, OP items included; two failing rows with the same UID add that
 						// group twice.
-						List<PushQueue> pushQueList = msgUidMap.get(param[5]);
-						for(PushQueue pushQueue : pushQueList){
-							addFailList(resList, pushQueue);
-						}
+						addFailList(resList, msgUidMap.get(param[5]));
 					}
 				}
 			}
@@ -188,9 +185,7 @@
 			log.error("Push Send Error ", e);
 			// Reached only if sendRequest itself throws: every item is marked failed, and the
 			// return still runs the finally block, so these results are written too.
-			for(PushQueue pushQueue : rawData){
-				addFailList(resList, pushQueue);
-			}
+			addFailList(resList, rawData);
 			return;
 		} finally {
 			startTime = System.currentTimeMillis();
@@ -203,16 +198,28 @@
 	}
 
 	/**
-	 * Builds a failure result whose message id joins push id, device id, request UID and customer
-	 * id with &&, e.g. 7, d1, r1 and c1 give 7&&d1&&r1&&c1.
-	 */
-	private void addFailList(List<PushResult> resList, PushQueue pushQueue) {
-    	StringBuilder sb = new StringBuilder();
-    
-    	sb.setLength(0);
-		sb.append(pushQueue.getPushId()).append("&&")
-			.append(pushQueue.getDeviceId()).append("&&").append(pushQueue.getReqUid()).append("&&").append(pushQueue.getCustId());
-		resList.add(new PushResult(appGrpId,"4000",sb.toString(), "U", pushQueue.getRowId()));
+	 * Adds one failure result per item, with OS "U" and a message id that joins push id, device id,
+	 * request UID and customer id with &&, e.g. 7, d1, r1 and c1 give 7&&d1&&r1&&c1.
+	 */
+	private void addFailList(List<PushResult> resList, List<? extends PushQueue> pushQueues) {
+		for(PushQueue pushQueue : pushQueues){
+			String messageId = pushQueue.getPushId() + "&&" + pushQueue.getDeviceId()
+				+ "&&" + pushQueue.getReqUid() + "&&" + pushQueue.getCustId();
+			resList.add(new PushResult(appGrpId, "4000", messageId, "U", pushQueue.getRowId()));
+		}
+	}
+
+	/**
+	 * Builds one failure result per item of a send request that threw; each takes the OS that
+	 * appInfo maps to the item's app id.
+	 */
+	private List<PushResult> makeSendFailList(List<PushQueue> pushQueues) {
+		List<PushResult> failList = new ArrayList<PushResult>();
+		for(PushQueue pushQueue : pushQueues){
+			String os = (String) appInfo.getAppOsMap().get(pushQueue.getAppId());
+			failList.add(new PushResult(appGrpId, "4000", pushQueue.generateMessageId(), os, pushQueue.getRowId()));
+		}
+		return failList;
 	}
 
 	
@@ -272,14 +279,8 @@
                    log.info("push send result : {} , msgUid :{}", tmpResult.size(), msgUid);
                } catch (Exception e) {
                    log.error("Push Request failed", e);
-                   // The failed group is reported item by item; addAll copies elements, so
-                   // clearing and refilling tmpResult leaves results already collected intact.
-                   tmpResult.clear();
-
-                   for (PushQueue pushQueue : msgUidQueList) {
-                       // Failure entries take the OS that appInfo maps to the item's app id.
-                       tmpResult.add(new PushResult(appGrpId, "4000", pushQueue.generateMessageId(), (String) appInfo.getAppOsMap().get(pushQueue.getAppId()), pushQueue.getRowId()));
-                   }
+                   // The failed group is reported item by item; the other groups are still sent.
+                   tmpResult = makeSendFailList(msgUidQueList);
                }
                resList.addAll(tmpResult);
            }
@@ -293,10 +294,7 @@
                tmpResult = mgsPushSendServiceImpl.request(oneToOneList, useResendGcm, privateInactivePublish, useWakeupGcm);
            } catch (Exception e) {
                log.error("Push Request failed", e);
-               tmpResult = new ArrayList<PushResult>();
-               for (PushQueue pushQueue : oneToOneList) {
-                   tmpResult.add(new PushResult(appGrpId, "4000", pushQueue.generateMessageId(), (String) appInfo.getAppOsMap().get(pushQueue.getAppId()), pushQueue.getRowId()));
-               }
+               tmpResult = makeSendFailList(oneToOneList);
            }
            resList.addAll(tmpResult);
        }
